The four location spinners on the sign-up screen can drift out of step with each other. When the user changes the state, the constituency, assembly and booth chosen under the old state are kept until fresh lists arrive. If a lookup fails, they are never replaced, and the registration is sent with a state from one place and a constituency, assembly and booth from another. Lookups that arrive late after a quick change can also refill a spinner with the wrong parent's entries.

Changing any level should drop everything chosen below it and discard answers that are no longer wanted.

The sign-up screen fills its location spinners as a cascade. Selecting a state stores `state_name` and calls `constituency(state_name)`. When that answer arrives, the constituency spinner gets a new adapter. Its own selection stores `constituency_name` and calls `assembly(state_name, constituency_name)`. The assembly selection in turn calls `booths(...)`. The four names are plain fields, and `signup()` reads them when it builds the `User`. Each level's list is only replaced when its own lookup succeeds, so the names only move forward when every request in the chain comes back.

That is the weak point. Say the user has picked Bihar, then Patna Sahib, then an assembly, then a booth. Now they switch the state to Kerala. The state listener sets `state_name` to "Kerala" and sends the constituency request, but nothing below the state is touched. If the request fails, the constituency error handler only prints the stack trace. The assembly error handler is empty. The constituency spinner keeps showing Bihar's list, `constituency_name` is still "Patna Sahib", and the assembly and booth names are still the Bihar ones. Pressing Register now sends State "Kerala" together with a Bihar constituency, assembly and booth. The documentation of `assembly()` and `constituency()` even states that a failure leaves the earlier list and name in place.

A second path to the same mismatch needs no failure, only timing. If the user flicks from Bihar to Kerala quickly, two constituency requests are in flight on the shared queue. Nothing stops the Bihar answer from landing after the Kerala one. When it lands, it replaces the constituency adapter with Bihar entries while `state_name` already says Kerala. The selection that follows calls `assembly("Kerala", "Select Lok Sabha Constituency")`, and if the user then picks a real entry it is Bihar's constituency sent under Kerala. The same race exists one level down, between constituency and assembly, and between assembly and booth.

So two things are needed. First, a change at any level must drop the lists and names of every level below it. Second, any lookup made for the previous parent must be discarded rather than delivered. The file already keeps the last request of each loader in `stringRequest1` to `stringRequest4`, and Volley's `Request.cancel()` guarantees that neither the listener nor the error listener of a cancelled request runs once it is cancelled on the main thread. All of these callbacks and listeners run on the main thread. Cancelling the stored request just before the loader overwrites the field is therefore enough. It also works for any number of rapid changes, because each change cancels the single request the previous change left behind.

I could instead tag each response with the parent values it was asked for and compare them to the current fields before applying it. That works, but it needs a check in every response handler and still lets pointless requests run to completion. Cancelling uses state the class already holds, and it keeps all three response handlers unchanged. I also consider clearing only inside the error handlers. That would fix the failure case but not the late-arrival case, and it would leave stale names visible while a request is still pending.

The shape I settle on is three small helpers that chain downward. `clearBooths()` cancels `stringRequest2`, nulls `booths` and `booth_name`, and sets the booth adapter to null. `clearAssemblies()` does the same for `stringRequest3`, `assemblies` and `assembly_name`, then calls `clearBooths()`. `clearConstituencies()` does it for `stringRequest4`, `constituencies` and `constituency_name`, then calls `clearAssemblies()`. A tiny `cancelLookup` helper does the null check so the callers stay readable. Setting a spinner's adapter to null is already what the booth error handler does, so it is an accepted state for these spinners.

Then each listener calls the matching helper just before it starts the next lookup. The state listener calls `clearConstituencies()` after storing `state_name` and before `constituency(state_name)`. The constituency listener calls `clearAssemblies()` before `assembly(...)`. The assembly listener calls `clearBooths()` before `booths(...)`. The order matters: the clear must cancel the previous request before the loader replaces the stored field with the new one, or the old request would escape.

One edge is the asynchronous selection notification of `AdapterView`. A new adapter may have a selection event pending when the next clear sets that adapter to null. When the event then fires, the selected position is invalid, so the spinner reports `onNothingSelected`. All of those handlers are empty, so no `getSelectedItem().toString()` runs on a null item. Another edge is `states()` setting the same adapter twice. If that produces two state selections, the second simply cancels the first constituency request and sends an identical one, which is harmless.

The very first pass is unchanged in effect. When the state list loads, "Select State" is selected and `clearConstituencies()` runs on spinners that are already empty, with `stringRequest2` to `stringRequest4` still null. After that `constituency("Select State")` goes out exactly as before. The placeholder and "Other" entries are still passed through as parameters; I am not changing what the server receives for a given chain.

The activity also has a lifetime problem of the same kind. `onDestroy` stops the queue, but stopping does not cancel requests already dispatched to the network threads. Their answers can still be delivered and call `setAdapter` on a finished screen. Since the helpers now exist, `onDestroy` cancels all four stored requests before stopping the queue, which serves the same aim that no unwanted answer reaches the spinners.

For the earlier example, after the new lines switching from Bihar to Kerala immediately sets `constituency_name`, `assembly_name` and `booth_name` to null and empties the three spinners. If the Kerala lookup fails, they stay empty, and `signup()` sends State "Kerala" with three null location names instead of Bihar's. If it succeeds, the Kerala list arrives and the cascade proceeds from a clean slate. In the race case, the Bihar request is cancelled the moment Kerala is picked, so only the Kerala list can ever fill the constituency spinner.

Several comments become false or incomplete and need mending. The field comment on the names says only that `booth_name` is reset on a booth failure; now every name is reset when a parent changes. The list field comment should say lists go back to null along with their adapter. The documentation of `assembly()` and `constituency()` claims the earlier list stays after a failure, which will no longer be true. The note inside `signup()` about null location names should mention the window between a parent change and the reload.

Callers are not affected. The login screen only starts this activity by intent, and the sign-up test opens it with a country. No public method changes its signature, and no request parameters or endpoints change. `User` already received a null `booth_name` after a booth failure, so null names are nothing new for it.

A test should pin down that after selecting a second state, the constituency, assembly and booth names are null before any answer arrives. It should check that a failed constituency lookup leaves them null rather than restoring the old values. It should also check that a delayed answer for the first state never replaces the constituency adapter once the second state is selected. A check that `onDestroy` leaves every stored request cancelled would round it off.

@@ -81,7 +81,8 @@
     ArrayAdapter<String> adapter1, adapter2, adapter3, adapter4, adapter6, adapter5, adapter7;
     /**
      * Each list is replaced by a new one on every successful response, so entries from an earlier
-     * request never carry over.
+     * request never carry over. A list is set back to null, together with its spinner's adapter,
+     * when a selection above it changes.
      */
     ArrayList<String>  states, booths, constituencies ,assemblies;
     private RadioGroup radioGroup;
@@ -115,8 +116,9 @@
     String country,citizenid;
     /**
      * Each name holds the latest selection of its spinner and is read later, both as a parameter
-     * for the next lookup and as part of the User. booth_name is reset to null when a booth lookup
-     * fails.
+     * for the next lookup and as part of the User. A name is reset to null whenever a selection
+     * above it changes, so it always belongs to the chain chosen so far; booth_name is also reset
+     * when a booth lookup fails.
      */
     String booth_name, state_name , assembly_name , constituency_name;
     /**
@@ -226,9 +228,12 @@
 
 
             // Any entry, including the placeholders "Select State" and "Other", is sent as the
-            // State parameter to constituency().
+            // State parameter to constituency(). Everything chosen under the previous state is
+            // dropped first, and its pending lookups are cancelled, so a late answer for the old
+            // state can no longer refill the spinners below.
             public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id) {
                 state_name = state.getSelectedItem().toString();
+                clearConstituencies();
                 constituency(state_name );
                 constituency.setEnabled(true);
                 constituency.setVisibility(View.VISIBLE);
@@ -269,10 +274,12 @@
 
 
             // Uses the state_name and constituency_name kept from earlier selections, so booths
-            // are looked up for the whole chain chosen so far.
+            // are looked up for the whole chain chosen so far. The booths of the previous assembly
+            // are dropped and their pending lookup cancelled before the new one is sent.
             public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id) {
                 booth.setEnabled(true);
              assembly_name = assembly.getSelectedItem().toString();
+                clearBooths();
                 booths(state_name , constituency_name , assembly_name);
                 booth.setVisibility(View.VISIBLE);
             }
@@ -284,9 +291,11 @@
 
 
             // Sends the stored state_name with the new constituency; assembly() then refills the
-            // assembly spinner, whose own selection triggers booths().
+            // assembly spinner, whose own selection triggers booths(). The assemblies and booths
+            // of the previous constituency are dropped, and their pending lookups cancelled, first.
             public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id) {
                 constituency_name = constituency.getSelectedItem().toString();
+                clearAssemblies();
                 assembly(state_name , constituency_name);
                 assembly.setEnabled(true);
                 assembly.setVisibility(View.VISIBLE);
@@ -434,9 +443,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared queue when the screen goes away, so this activity dispatches no more
+        // Cancels every lookup still in flight, so no late answer touches the spinners of a
+        // finished screen, then stops the shared queue so this activity dispatches no more
         // lookups.
+        cancelLookup(stringRequest1);
+        cancelLookup(stringRequest2);
+        cancelLookup(stringRequest3);
+        cancelLookup(stringRequest4);
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    /**
+     * Cancels a lookup that may still be waiting for its answer. Volley delivers neither the
+     * response nor the error of a cancelled request, so its handlers never run.
+     */
+    private void cancelLookup(StringRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Drops the booth list and the chosen booth, and cancels a booth lookup still in flight.
+     * Called before booths() asks for the booths of a newly chosen assembly.
+     */
+    private void clearBooths() {
+        cancelLookup(stringRequest2);
+        booths = null;
+        booth_name = null;
+        booth.setAdapter(null);
+    }
+
+    /**
+     * Drops the assembly list and the chosen assembly together with everything below it, and
+     * cancels their lookups still in flight.
+     */
+    private void clearAssemblies() {
+        cancelLookup(stringRequest3);
+        assemblies = null;
+        assembly_name = null;
+        assembly.setAdapter(null);
+        clearBooths();
+    }
+
+    /**
+     * Drops the constituency list and the chosen constituency together with everything below
+     * it, and cancels their lookups still in flight.
+     */
+    private void clearConstituencies() {
+        cancelLookup(stringRequest4);
+        constituencies = null;
+        constituency_name = null;
+        constituency.setAdapter(null);
+        clearAssemblies();
     }
 
     @Override
@@ -532,7 +591,8 @@
                 }
                 UserRepo userRepo = new UserRepo(getBaseContext());
                 // Location names come from the spinner fields and may be null if a list never
-                // loaded, or a placeholder such as "Select State" if the user never changed it.
+                // loaded or has not reloaded since a selection above it changed, or a placeholder
+                // such as "Select State" if the user never changed it.
                 // The email is sent untrimmed, even though the pattern check trimmed it.
                 User user = new User(txtusername.getText().toString(),
                         txtpassword.getText().toString(),
@@ -803,8 +863,9 @@
 
     /**
      * Loads assembly names for the given state and constituency, and setting the new adapter lets
-     * the assembly selection drive booths(). A failed request is ignored, so the earlier assembly
-     * list and assembly_name stay as they were.
+     * the assembly selection drive booths(). The constituency listener has already emptied the
+     * assembly and booth spinners and their names before calling, so a failed request leaves them
+     * empty rather than showing the assemblies of an earlier constituency.
      */
     public void assembly(final String statee, final String constt) {
 
@@ -877,8 +938,9 @@
 
 
     /**
-     * Loads constituency names for the given state only; a failure is printed and the existing
-     * list stays.
+     * Loads constituency names for the given state only; a failure is printed. The state listener
+     * has already emptied every spinner below the state, so after a failure they stay empty rather
+     * than keeping an earlier state's entries.
      */
     public void constituency(final String statte) {
 
